The untagged logging methods in Logger each repeat the same routing: build the caller tag, then either call the installed LogListener or write to android.util.Log, with the error path also appending to ErrorLogger. The same five-line branch is copied into debug, info, verbose and errorMessage, differing only in level. This makes it easy for one level to drift from the others when the routing changes. The routing should be defined once and shared by these methods. What reaches the listener, Log and ErrorLogger for every call must stay exactly as it is today.

Today `debug`, `info`, `verbose` and `errorMessage` share one shape. Each checks its enabled flag, computes `tag = formatTag(getCallerElement())`, and then branches on `listener`. With a listener, it calls the matching `onDebug`, `onInfo`, `onVerbose` or `onError`. Without one, it calls `Log.d`, `Log.i`, `Log.v` or `Log.e`. `errorMessage` also writes `tag + msg` to `ErrorLogger` before `Log.e`. The only things that vary are the listener method, the Log priority and that one extra ErrorLogger write. Each copy is a place where a future change to the routing has to be repeated by hand.

I want one private dispatcher that takes a priority, the tag and the message. It should pick the listener callback by priority when a listener is installed. Otherwise it should append to `ErrorLogger` when the priority is `Log.ERROR` and then write through `Log.println(priority, tag, msg)`. `Log.println` sends the same record to the main log buffer as `Log.d`, `Log.i`, `Log.v` and `Log.e(tag, msg)` do for the matching `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.ERROR` constants. So the output does not change. Those constants are compile-time ints, so they work as switch labels. I list the four cases explicitly instead of using a default, so that a stray priority cannot quietly reach the wrong callback.

The tag must still be computed inside each public method and passed in, not computed inside the dispatcher. `getCallerElement` returns null and `formatTag` returns its fixed pattern at the moment. Even so, any stack-walking version of `getCallerElement` would probably count frames from the public entry point. Calling it one frame deeper, from the helper, would then report the wrong caller. Keeping that call where it is avoids the problem.

I am leaving `error(String, Throwable)` out. It forwards the throwable to `listener.onException` and to `Log.e(tag, msg, e)`, and that three-argument form appends a stack-trace section to the record. Folding it in would need a throwable parameter and a different Log call, which brings back the branching I am trying to remove. The `...WithTag` variants stay as they are too. They never consult the listener, and `errorWithTag` deliberately writes to `ErrorLogger` whatever the listener state, so they do not fit this dispatch.

Two examples, assuming the relevant flag is on. Take `debug("x")` with no listener. Today it calls `Log.d("%s.%s(L:%d)", "x")`. Afterwards it calls `Log.println(Log.DEBUG, "%s.%s(L:%d)", "x")`, which is the same debug record. Now take `errorMessage("boom")` with no listener. Today `ErrorLogger` receives `"%s.%s(L:%d)boom"` and then `Log.e` logs "boom" at error level. Afterwards the dispatcher does the same two things in the same order. With a listener installed, the same call reaches only `listener.onError` both before and after, and nothing is written to `ErrorLogger`.

Edge cases: the `StringUtils.isNotEmpty` guard in `errorMessage` stays in the public method, so empty messages are still dropped before any dispatch. A null message passed to `debug`, `info` or `verbose` without a listener makes the Log call reject it in both forms, so that behaviour does not change either. With a listener, null still reaches the callback as before. Every call site that uses these methods, such as `Logger.debug`, `Logger.info`, `Logger.verbose` and `Logger.errorMessage(e.getMessage())`, keeps the same signature and result.

No other file needs to change. The dispatcher is private, and `Log` and `ErrorLogger` are already imported. The file header comment still describes the behaviour correctly, including the note that error-level calls without a listener also append to `ErrorLogger`.

A test should install a recording `LogListener` and check that each of `debug`, `info`, `verbose` and `errorMessage` reaches only its own callback, with the formatted tag and the message unchanged. With the listener cleared, it should check that `errorMessage` appends `tag + msg` to `ErrorLogger` exactly once and that the other three never touch it.

@@ -41,14 +41,38 @@
 		return null;
 	}
 
+	/**
+	 * Hands an untagged message to the listener if one is installed, otherwise to Log at the given
+	 * priority; error-level messages without a listener are also appended to ErrorLogger.
+	 */
+	private static void dispatch(int priority, String tag, String msg) {
+		if (listener != null) {
+			switch (priority) {
+			case Log.DEBUG:
+				listener.onDebug(tag, msg);
+				break;
+			case Log.ERROR:
+				listener.onError(tag, msg);
+				break;
+			case Log.INFO:
+				listener.onInfo(tag, msg);
+				break;
+			case Log.VERBOSE:
+				listener.onVerbose(tag, msg);
+				break;
+			}
+		} else {
+			if (priority == Log.ERROR) {
+				ErrorLogger.writeErrorLog(tag + msg);
+			}
+			Log.println(priority, tag, msg);
+		}
+	}
+
 	public static void debug(String msg) {
 		if (debugEnabled) {
 			String tag = formatTag(getCallerElement());
-			if (listener != null) {
-				listener.onDebug(tag, msg);
-			} else {
-				Log.d(tag, msg);
-			}
+			dispatch(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -80,12 +104,7 @@
 		if (errorEnabled) {
 			if (StringUtils.isNotEmpty(msg)) {
 				String tag = formatTag(getCallerElement());
-				if (listener != null) {
-					listener.onError(tag, msg);
-				} else {
-					ErrorLogger.writeErrorLog(tag + msg);
-					Log.e(tag, msg);
-				}
+				dispatch(Log.ERROR, tag, msg);
 			}
 		}
 	}
@@ -102,11 +121,7 @@
 	public static void info(String msg) {
 		if (infoEnabled) {
 			String tag = formatTag(getCallerElement());
-			if (listener != null) {
-				listener.onInfo(tag, msg);
-			} else {
-				Log.i(tag, msg);
-			}
+			dispatch(Log.INFO, tag, msg);
 		}
 	}
 
@@ -119,11 +134,7 @@
 	public static void verbose(String msg) {
 		if (verboseEnabled) {
 			String tag = formatTag(getCallerElement());
-			if (listener != null) {
-				listener.onVerbose(tag, msg);
-			} else {
-				Log.v(tag, msg);
-			}
+			dispatch(Log.VERBOSE, tag, msg);
 		}
 	}
 
